The agent reads its argument with an exact string comparison. Anything other than exactly `601` silently installs the default hook, including `601` with a stray blank from a wrapper script or a misspelling such as `6.0.1`. An IS 6.0.1 server is then woven with the wrong hook, and nothing in the log says the argument was ignored.

The agent should accept `601` with surrounding blanks. No argument, or a blank one, should still mean the default hook. Any other argument should leave the profiler uninstalled, with a warning that names the argument, as the `ISSPROF_VOID` marker does.

Today `premain` decides which hook to use with `IS601_ARGUMENT.equals( agentArgs )`, and it does so twice. It uses the test once to construct the agent and once to append " for IS 6.0.1" to the trace message. That comparison is the whole argument handling. A `null` argument, an empty one, `" 601"`, `"601 "`, `"6.0.1"` and `"is601"` all give false, so all of them quietly select `IssprofClassLoaderTransformationHelper`. Only the exact three characters select `IssprofClassLoaderTransformationHelper601`.

The problem is that the fallback is silent. Someone who passes an argument clearly wants a specific hook. When the argument is not recognised, the current code weaves with the other one, and the only trace left is the absence of " for IS 6.0.1" in a trace-level message. The wrong hook on an IS 6.0.1 host is worse than no profiler at all. The class javadoc describes exactly two modes, no argument and `601`, so anything else is outside the contract and should be treated that way.

One alternative is to keep installing the default hook and only log a warning. I reject it because it still weaves the server with a hook the user did not ask for. The file already has a precedent for refusing: when `ISSPROF_VOID` exists, `premain` warns with `TracyLog.warn` and returns before touching the module graph or adding the transformer. An unknown argument should follow the same path, so the JVM runs untouched and the log explains why. Another alternative is to guess intent, for example by accepting `6.0.1`. I reject that too, because it invents syntax nobody documented.

Blanks are different from misspellings. An argument that comes from a launcher script or a properties file easily picks up a trailing blank, and `"601 "` plainly means `601`. So I trim the argument before comparing. A `null` or empty argument, or one that trims to nothing, keeps meaning the default hook, as it does today, so existing command lines without `=601` behave as before.

I put the decision in one small private static method that returns a `Boolean`. It returns `FALSE` for no argument, `TRUE` for `601`, and `null` for anything else. `premain` then checks once, warns and returns on `null`, and otherwise uses `booleanValue()` both for the constructor and for the trace message. This also removes the duplicated `equals` call, so the two uses can no longer drift apart. The file already uses raw types and boxed objects (the raw `ThreadLocal` holding `Boolean.TRUE`), so a tri-state `Boolean` fits its style better than an enum would.

The order inside `premain` matters. The argument check must come after the void-marker check, so that an existing marker still wins and keeps its own message. It must also come before `inst.redefineModule`. Otherwise an agent that refuses to install would still have opened `java.lang` to the library module, which is a change to the JVM for nothing. With the check in that place, a rejected argument leaves the same state as the marker does: nothing redefined, no transformer.

Some concrete cases. With `agentArgs` equal to `"601"`, the present code picks the 601 helper and logs "IssprofAgent - installed for IS 6.0.1", and the new code does the same. With `"601 "`, the present code picks the default helper and logs "IssprofAgent - installed". The new code trims the value to `"601"` and behaves as for `"601"`. With `"6.0.1"`, the present code again installs the default helper. The new code logs a warning that quotes `6.0.1` and says the expected value is none or 601, and it returns without opening `java.lang` or adding the transformer. With `null`, both versions install the default helper.

The warning quotes the raw `agentArgs` rather than the trimmed value, so any stray characters are visible in the log. It names the expected value through `IS601_ARGUMENT` instead of repeating the literal. Its wording mirrors the marker warning's "the profiler is not installed", so both refusals read alike in the log.

Nothing outside `premain` changes. `transform`, the reentrancy guard and the library-prefix filter are untouched, and so are `VOID_MARKER_FILENAME` and `IS601_ARGUMENT`. Other code reads `VOID_MARKER_FILENAME` to build and check the marker file, and that keeps working as it is. The class javadoc, which lists the conditions under which the profiler stays out, has to mention the new one. The javadoc of `IS601_ARGUMENT` should say that surrounding blanks are ignored.

Tests should cover the argument method through `premain` or directly. `null`, `""` and `"  "` must select the default hook. `"601"`, `" 601"` and `"601\t"` must select the 601 hook. `"6.0.1"` and `"602"` must be rejected. For a rejected argument, a test with a recording `Instrumentation` stub should show that neither `redefineModule` nor `addTransformer` is called. A test with the marker file present and an unknown argument should show the marker check still applies first.

@@ -12,7 +12,8 @@
  * The profiler's start: <code>java -javaagent:&lt;this library's jar&gt;[=601] ...</code>.
  * Hands each class to IssprofClassLoaderTransformationHelper (IssprofClassLoaderTransformationHelper601
  * with the agent argument <code>601</code>) as the host's defineClass would, unless the file
- * <code>ISSPROF_VOID</code> exists in the working directory.
+ * <code>ISSPROF_VOID</code> exists in the working directory or the agent argument is neither
+ * empty nor <code>601</code> (blanks around it aside): then the profiler is not installed.
  */
 public class IssprofAgent
 implements
@@ -21,7 +22,7 @@
 	/** The file whose presence in the working directory keeps the profiler out. */
 	public static final String VOID_MARKER_FILENAME = "ISSPROF_VOID";
 
-	/** Agent argument that selects the hook for IS 6.0.1. */
+	/** Agent argument that selects the hook for IS 6.0.1; blanks around it are ignored. */
 	public static final String IS601_ARGUMENT = "601";
 
 	/**
@@ -48,13 +49,34 @@
 			return;
 		}
 
+		Boolean is601 = parseIs601( agentArgs );
+		if( is601 == null )
+		{
+			TracyLog.warn( "IssprofAgent - unknown agent argument \"" + agentArgs + "\", expected none or "
+				+ IS601_ARGUMENT + ": the profiler is not installed" );
+			return;
+		}
+
 		// ClassTool defines the join point classes through ClassLoader.defineClass by reflection.
 		Module library = IssprofAgent.class.getModule();
 		inst.redefineModule( Object.class.getModule(), Collections.emptySet(), Collections.emptyMap(),
 			Collections.singletonMap( "java.lang", Collections.singleton( library ) ), Collections.emptySet(), Collections.emptyMap() );
 
-		inst.addTransformer( new IssprofAgent( IS601_ARGUMENT.equals( agentArgs ) ) );
-		TracyLog.trace( "IssprofAgent - installed" + (IS601_ARGUMENT.equals( agentArgs ) ? " for IS 6.0.1" : "") );
+		inst.addTransformer( new IssprofAgent( is601.booleanValue() ) );
+		TracyLog.trace( "IssprofAgent - installed" + (is601.booleanValue() ? " for IS 6.0.1" : "") );
+	}
+
+	/**
+	 * @return whether the agent argument selects the hook for IS 6.0.1: false for none (null or
+	 * blank), true for <code>601</code> with or without blanks around it, and null for any other
+	 * argument, which keeps the profiler out rather than weaving with a hook nobody asked for.
+	 */
+	private static Boolean parseIs601( String agentArgs )
+	{
+		String argument = (agentArgs == null) ? "" : agentArgs.trim();
+		if( argument.length() == 0 ) return Boolean.FALSE;
+		if( IS601_ARGUMENT.equals( argument ) ) return Boolean.TRUE;
+		return null;
 	}
 
 	/**
